The cycle screen always lists every cycle as alternating discharge and charge rows. On a device with many records that is up to a few hundred rows, and someone who only wants to check discharges or charges has to scroll past every other row. Add a choice in the action bar overflow menu to show all cycles, only charge cycles or only discharge cycles. The choice should apply to records that arrive later as well. Each cycle must keep the same "Cycle N" number it has today, whichever view is chosen.

Today LeRecordListAdapter keeps a single list, mLeRecord, and addRecord appends up to two CycleHolder rows per 16-byte record, discharge first and then charge. getCount returns mLeRecord.size() and getItem returns mLeRecord.get(i), so the list view always shows both kinds of row, interleaved. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, so the user has no way to narrow the list.

The adapter already records the kind of each row in cycleType as a CYCLE_TYPE ordinal, and getView branches on it for labels and colour. Filtering on that field therefore needs no new data. CYCLE_TYPE also has a third value, TYPE_NUM, which nothing uses as a row type. I will use its ordinal to mean "both types shown". This avoids a separate boolean or a second enum, and it cannot clash with a real row type.

The awkward part is the row number. getView takes i and passes it to the cycle label, which is probably computed from i together with NotDisplayedRecords and the device record count. If I filtered by building a second, smaller list of CycleHolder objects and handed getView its position, every label would be renumbered by its filtered position and the numbers would stop matching the unfiltered view. So I keep mLeRecord as the complete list and add mShown, a list of positions into mLeRecord for the rows that match the current choice. getCount becomes mShown.size() and getItem looks through mShown.

getView then renames its parameter to position and, on its first line, declares int i = mShown.get(position). Every existing use of i in the body, whether reading fields through mLeRecord.get(i) or building the cycle label, now refers to the row's index in the full list. None of those lines needs to change, and the label stays tied to the record rather than to the screen position. I considered declaring a new local and replacing each mLeRecord.get(i) call by hand. Those calls are spread through the whole method, and one overlooked call would show one row's amps next to another row's label, so shadowing at the top is both smaller and safer.

For example, take 30 records with no refusals, so mLeRecord holds 60 rows in the order discharge, charge, discharge, and so on. With everything shown, mShown is 0 to 59 and the screen matches what it shows today. With discharge only, mShown is 0, 2, 4 up to 58, so getCount is 30. Screen position 0 draws mLeRecord row 0 with the same label as before, and screen position 1 draws row 2, which keeps the label it has in the full list. With charge only, screen position 0 draws row 1 and therefore carries row 1's label, not row 0's.

Rows keep arriving after the choice is made. ProcessRecOperation replays stored records through addRecord, and List_Refresher feeds new ones the same way every second. So the filter has to be applied at append time and not only when the choice changes. In addRecord I change the two mLeRecord.add calls to appendRow. appendRow adds the holder to mLeRecord and, when isShown accepts it, records its new index, mLeRecord.size() - 1, in mShown. The contains test and the NotDisplayedRecords counting around those calls stay exactly as they are. Refused cycles therefore still shift numbering as they do now, and hiding a type never counts as a refusal.

setShownType stores the new ordinal, rebuilds mShown by scanning mLeRecord in order and calls notifyDataSetChanged. The scan keeps the original discharge-before-charge order, so switching back to all cycles restores exactly the list the user started with. Nothing is dropped, only hidden. getShownType exposes the current value so the menu can show the right check mark.

The menu itself is built in code, since the activity has no menu resource and adding one would take the change outside this file. onCreateOptionsMenu adds three items, "Show All Cycles", "Show Charge Cycles" and "Show Discharge Cycles", in one group made single-choice with setGroupCheckable. It checks whichever item matches getShownType. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, declared as static final ints. Those are compile-time constants and so valid switch labels, and they cannot collide with android.R.id.home. In onOptionsItemSelected each new case checks the item, calls setShownType with CHARGE_CYCLE, DISCHARGE_CYCLE or TYPE_NUM ordinals and returns true. The home case and the fall-through to super are unchanged. The change needs an import of android.view.Menu next to the existing MenuItem import.

The choice lives in the adapter, which onCreate creates once per activity. It therefore survives onPause and onResume, including the list.setAdapter call that onResume repeats. It resets to all cycles when a new CycleActivity starts, and that seems right, because the shared lists are cleared in onDestroy anyway. I will not persist it, since nothing else in this class stores user preferences, and doing so would add a setting that other code might come to depend on.

A few comments go stale and need mending. The getItemId comment claims the position is a good id because rows are only appended. Under a filter, the same position can refer to a different row after the choice changes, so the comment now says so. The method still returns the position, and hasStableIds is not overridden. The getView header now explains that i is the index in the full list, which is why numbers do not move. The comment on mLeRecord still describes mLeRecord correctly and stays as it is.

There are also edge cases. onPostExecute only calls notifyDataSetChanged when getCount() > 0. With a filter chosen during loading, that count could be 0 while hidden rows exist. Skipping a refresh of an empty view is harmless, and List_Refresher notifies again on every tick that finds new entries. In practice the loading dialog is modal and not cancelable, so the menu can hardly be used before it closes. The cycle numbers also depend on NotDisplayedRecords at draw time, and that is unaffected because appendRow is reached only on the accepted branch. onCreateOptionsMenu reads mLeRecordListAdapter, which onCreate assigns before the menu can be built, so it is not null there.

I am not touching List_Refresher, the read chain or CheckDataValid. The filter is purely presentational. The shared Database lists, the hour meter and the BLE requests behave exactly as before, and so do the labels and colours in getView.

A test should feed the adapter a handful of records and check the following. With the default, getCount is the number of accepted cycles and getItem(1) is the charge row of the first record. After selecting discharge only, getCount halves, and getItem(0) and getItem(1) are the discharge rows of the first two records. The cycle label on screen position 1 equals the label that position 2 had unfiltered. A record added while filtered appears only if it matches. Switching back to all restores the original count and order. A record with a zero charge run time should still raise NotDisplayedRecords by one, and the same by-one rise should hold with and without a filter.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,11 +275,21 @@
          * Rows in display order: for each record, its discharge row comes before its charge row.
          */
         private final ArrayList<CycleHolder> mLeRecord;
+        /**
+         * Positions in mLeRecord of the rows currently shown, in the same order; it holds every
+         * position while both cycle types are shown.
+         */
+        private final ArrayList<Integer> mShown;
+        /**
+         * CYCLE_TYPE ordinal of the rows shown; TYPE_NUM shows both charge and discharge rows.
+         */
+        private int mShownType = CYCLE_TYPE.TYPE_NUM.ordinal();
         private final LayoutInflater mInflator;
 
         LeRecordListAdapter() {
             super();
             mLeRecord = new ArrayList<CycleHolder>();
+            mShown = new ArrayList<Integer>();
             mInflator = CycleActivity.this.getLayoutInflater();
         }
 
@@ -316,12 +327,12 @@
             // Each refused cycle adds one to NotDisplayedRecords, so a record can add 0, 1 or 2.
             if ((!mLeRecord.contains(dCycleHolder)) && isValidCycle(dCycleHolder)
                     && dCycleHolder.cycleRunTime > 0)
-                mLeRecord.add(dCycleHolder);
+                appendRow(dCycleHolder);
             else
                 NotDisplayedRecords++;
             if ((!mLeRecord.contains(cCycleHolder)) && isValidCycle(cCycleHolder)
                     && cCycleHolder.cycleRunTime > 0)
-                mLeRecord.add(cCycleHolder);
+                appendRow(cCycleHolder);
             else
                 NotDisplayedRecords++;
         }
@@ -347,26 +358,62 @@
             return ret;
         }
 
+        /**
+         * Appends a row to the full list and, when its type is currently shown, records its
+         * position as shown too.
+         */
+        private void appendRow(CycleHolder cycleHolder) {
+            mLeRecord.add(cycleHolder);
+            if (isShown(cycleHolder))
+                mShown.add(mLeRecord.size() - 1);
+        }
+
+        private boolean isShown(CycleHolder cycleHolder) {
+            return (mShownType == CYCLE_TYPE.TYPE_NUM.ordinal()) ||
+                   (cycleHolder.cycleType == mShownType);
+        }
+
+        /**
+         * Chooses which rows are listed: a CYCLE_TYPE ordinal, or TYPE_NUM for both. Rows are only
+         * hidden, never dropped, so switching back restores them in their original order.
+         */
+        void setShownType(int cycleType) {
+            mShownType = cycleType;
+            mShown.clear();
+            for (int i = 0; i < mLeRecord.size(); i++) {
+                if (isShown(mLeRecord.get(i)))
+                    mShown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getShownType() {
+            return mShownType;
+        }
+
         public Object getItem(int i) {
-            return mLeRecord.get(i);
+            return mLeRecord.get(mShown.get(i));
         }
 
         /**
-         * The position doubles as the id, since rows are only ever appended.
+         * The position doubles as the id; it counts shown rows only, so the same id can refer to
+         * a different row after the shown type changes.
          */
         public long getItemId(int i) {
             return i;
         }
 
         public int getCount() {
-            return mLeRecord.size();
+            return mShown.size();
         }
 
         /**
-         * Fills a row from mLeRecord.get(i); because rows are recycled, every visibility, label
-         * and colour is set on both branches.
+         * Fills the row at a shown position from mLeRecord.get(i), where i is that row's index in
+         * the full list, so its cycle number is the same whichever types are shown. Because rows
+         * are recycled, every visibility, label and colour is set on both branches.
          */
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            int i = mShown.get(position);
             ViewHolder viewHolder;
             // General ListView optimization code.
             if (view == null) {
@@ -905,6 +952,35 @@
         }
     }
 
+    /**
+     * Menu item ids for choosing which cycle types the list shows; all three share one
+     * single-choice group.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_SHOW_CHARGE = Menu.FIRST + 1;
+    private static final int MENU_SHOW_DISCHARGE = Menu.FIRST + 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Show All Cycles");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_CHARGE, Menu.NONE, "Show Charge Cycles");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_DISCHARGE, Menu.NONE, "Show Discharge Cycles");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        // The check mark follows the adapter's current choice.
+        int shown = mLeRecordListAdapter.getShownType();
+        if (shown == CYCLE_TYPE.CHARGE_CYCLE.ordinal())
+            menu.findItem(MENU_SHOW_CHARGE).setChecked(true);
+        else if (shown == CYCLE_TYPE.DISCHARGE_CYCLE.ordinal())
+            menu.findItem(MENU_SHOW_DISCHARGE).setChecked(true);
+        else
+            menu.findItem(MENU_SHOW_ALL).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -917,6 +993,18 @@
             case android.R.id.home:
                 // The action bar's Up button behaves like the system back button.
                 onBackPressed();
+                return true;
+            case MENU_SHOW_ALL:
+                item.setChecked(true);
+                mLeRecordListAdapter.setShownType(CYCLE_TYPE.TYPE_NUM.ordinal());
+                return true;
+            case MENU_SHOW_CHARGE:
+                item.setChecked(true);
+                mLeRecordListAdapter.setShownType(CYCLE_TYPE.CHARGE_CYCLE.ordinal());
+                return true;
+            case MENU_SHOW_DISCHARGE:
+                item.setChecked(true);
+                mLeRecordListAdapter.setShownType(CYCLE_TYPE.DISCHARGE_CYCLE.ordinal());
                 return true;
         }
         return super.onOptionsItemSelected(item);
